A hybrid call does not always clean up after itself. If one call wins, or the caller is cancelled, before the other call has returned its Cancellable, that other call is never cancelled and keeps using network or CPU for a result nobody wants. Also, an exception from the alternative and a result from the primary can arrive together and both try to resume the caller, which can bring down the caller's scope.

Each hybrid call should end exactly once, with the first outcome. Both underlying calls should then be stopped, however late their handles arrive. Which result wins should stay the same.

callAsync has three ways to end: the collector receives a Result, the alternative throws and the switch signal lets that exception through, or the caller is cancelled. Each of these has its own teardown. The collector cancels both channels, the timeout job and both calls. The exception path cancels the channels, the timeout job and only the primary. The cancellation handler cancels the two calls. Nothing ties these together, so nothing records that the coordination is already over.

The first consequence is a leaked call. primaryCancellable and alternativeCancellable are null until the respective call returns, and every teardown uses a safe call on them. primary and alternative are suspend functions, so they may take a while before they hand back a handle, and a callback may fire before that. If the end comes in that window, the safe call does nothing. The handle is later stored in a variable that no one reads again.

Take an alternative that needs 300 ms before it returns its Cancellable, and a primary that reports success after 50 ms. With the present lines the collector wakes at about 50 ms, finds alternativeCancellable null, skips it and resumes the caller with the primary result. At 300 ms the alternative's handle is assigned and ignored, and its work runs to completion. The coroutine that started it isn't cancelled either, because only the channels and the timeout job are.

Caller cancellation has a similar gap. The launched coroutines do stop with the caller's Job, but a primary that doesn't react to cancellation still returns a handle afterwards. The handler has already run with a null variable by then, so that handle is never used.

The second consequence is a double resume. Suppose the alternative throws early and waits on useAlternative, and the timeout fires just as the primary succeeds. The exception path receives the signal, while the collector may already have been handed the primary's Result. Cancelling hybridResult doesn't take back a value that has been delivered. Both coroutines then resume the same continuation, and the second attempt throws IllegalStateException inside a child of the caller's Job, which can cancel the caller's whole scope.

The cure for both is a single owner for the end of the call. I want a small private class, Coordination, that holds the continuation, the scope and the handles, and that decides under a lock whether an outcome is the first. finish, finishExceptionally and abandon all go through one end function. That function returns true only once, and the continuation is resumed only when it does.

Handles go through track. Before the end it keeps the handle; after the end it cancels the handle at once. In the example above, the coordination ends at 50 ms with the primary result. If the alternative still returns a handle at 300 ms, track sees that everything is over and cancels it. The caller gets the same Result at the same moment as today, and the alternative no longer runs on.

I considered only making the two variables volatile and checking a flag after each assignment. That would have to be repeated for both calls and would still leave a gap between reading the flag and storing the handle. It also does nothing about the double resume. Using tryResume on the continuation would fix the second problem but not the first, and it is an internal coroutine API. One lock around the ended flag and the list of handles covers both.

The scope also gets its own Job, a child of the caller's Job. Cancelling it stops the timeout, every parked receive or send, and a call that is still suspended before returning its handle. This makes the separate cancel calls on the channels and on timeoutAction unnecessary, so they can go, and the timeout coroutine needs no name. The child Job must always be cancelled at the end, since otherwise the caller's Job would wait for it. All three endings do that, so a finished coordination doesn't hold the caller's scope open.

That cancellation has a side effect I need to handle. Both calls run inside runCatching, which also catches the CancellationException that a suspended call now gets when the other side wins. Without care, an ordinary primary win would log an ERROR line saying that the alternative threw. So both exception branches call ensureActive before anything else. If the coordination is over, the coroutine ends quietly; if it is still running, a CancellationException thrown by the call itself is treated as a failure, just as now. A genuine exception that arrives after the end is no longer logged, which I accept because it can't affect anyone.

The branch without a network connection installs a fake Cancellable whose cancel builds a failure Result and drops it. Once handles are tracked explicitly, there is simply nothing to track when no primary was started. I remove that object, and with it the SearchFailure import that it needed. The switch signal for this branch is still sent from its own coroutine.

The cancel calls run outside the lock. A call may well fire its callback from cancel, and that callback shouldn't be able to meet a held lock. The handles are cancelled in the order in which they were tracked, where the collector today always takes the alternative first. The two calls are independent, so I don't expect the order to matter. The scope is cancelled before them, so a callback fired from cancel launches into a dead scope and has no effect.

Callers aren't affected at compile time: callAsync keeps its signature, and the search service and the reverse geocoder configuration construct the coordinator without arguments as before. What they may notice is that a losing call stops earlier, including one that is suspended while starting. A call that starts work and then suspends before returning its handle has to clean up on cancellation itself, which is already true today when the caller is cancelled.

Tests should pin down the late handle first: the primary succeeds while the alternative is held back in a non-cancellable section, then the alternative returns, and its cancel must have been called once. The same case should be repeated with caller cancellation in place of a primary success. Another test lets the alternative throw, then triggers the timeout and the primary success together and checks that the caller gets exactly one outcome and its scope stays active. A last one checks that a primary win over a suspended alternative leaves no child running in the caller's scope.

@@ -3,8 +3,8 @@
  * call, and resumes with a single Result. The alternative's outcome is held back until a signal on
  * a rendezvous channel says to use it. That signal comes from the timeout, a primary failure, a
  * primary exception or a missing network connection. A primary success goes straight to the result
- * channel. One collector coroutine takes the first result, cancels both channels, the timeout job
- * and both calls, and then resumes the caller.
+ * channel. One collector coroutine takes the first result. The first outcome of any kind ends the
+ * coordination once: it cancels all coroutines and both calls, and then resumes the caller.
  */
 package com.obsatro.sdk.search.common.hybrid
 
@@ -15,16 +15,18 @@
 import com.obsatro.sdk.common.networkstate.isConnected
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
-import com.obsatro.sdk.search.common.error.SearchFailure
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,32 +48,29 @@
         timeout: Duration = DEFAULT_TIME_OUT,
         networkStateProvider: NetworkStateProvider
     ): Result<Success, Failure> = suspendCancellableCoroutine { continuation ->
-        val coroutineScope = CoroutineScope(continuation.context)
+        // Owns the scope of all coroutines launched below and the handles of both calls, and lets
+        // only the first outcome reach the caller.
+        val coordination = Coordination(continuation)
+        val coroutineScope = coordination.scope
         // Rendezvous channel: a send suspends until the collector at the end receives it. Only the
-        // first value sent is ever taken, and later sends stay suspended until the collector
-        // cancels the channel.
+        // first value sent is ever taken, and later sends stay suspended until the end of the
+        // coordination cancels their coroutines.
         val hybridResult = Channel<Result<Success, Failure>>()
         // Switch signal for the alternative; only true is ever sent. Each send suspends until an
         // alternative callback or the alternative exception handler receives it. For example, a
         // timeout that fires before the alternative answers keeps its coroutine waiting, so the
         // signal is not lost.
         val useAlternative = Channel<Boolean>()
-        // Set by the launched coroutines once the calls return. The cancellation handler and the
-        // collector skip the cancel while these are still null.
-        var primaryCancellable: Cancellable? = null
-        var alternativeCancellable: Cancellable? = null
-
-        // The launched coroutines are children of the Job in the caller's context, so they stop
-        // with the caller; this handler stops the calls themselves.
+
+        // The launched coroutines stop with the caller anyway; this also stops the calls, even one
+        // that has not returned its Cancellable yet.
         continuation.invokeOnCancellation {
-            primaryCancellable?.cancel()
-            alternativeCancellable?.cancel()
-        }
-
-        // Kept so the collector and the alternative exception path can cancel it. If the primary
-        // neither succeeds nor fails within the timeout (5 seconds by default), this sends the
-        // switch to the alternative.
-        val timeoutAction = coroutineScope.launch {
+            coordination.abandon()
+        }
+
+        // If the primary neither succeeds nor fails within the timeout (5 seconds by default), this
+        // sends the switch to the alternative.
+        coroutineScope.launch {
             delay(timeout)
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -86,9 +85,9 @@
 
         coroutineScope.launch {
             runCatching {
-                // The returned Cancellable is stored only after the call returns, so a callback
-                // fired during the call runs before alternativeCancellable is set.
-                alternativeCancellable = alternative(
+                // The returned Cancellable is tracked only after the call returns, so the
+                // coordination may be over by then. The call is cancelled at once in that case.
+                val alternativeCall = alternative(
                     object : Callback<Success, Failure> {
                         override fun onSuccess(result: Success) {
                             if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -100,8 +99,8 @@
                                 )
                             }
                             // The result waits in its own coroutine until the switch signal
-                            // arrives. If the primary wins first, the collector's channel cancel
-                            // ends this receive with cancellation and the result is dropped.
+                            // arrives. If the primary wins first, the end of the coordination
+                            // cancels this coroutine and the result is dropped.
                             coroutineScope.launch {
                                 if (useAlternative.receive()) {
                                     hybridResult.send(Result.success(result))
@@ -128,7 +127,11 @@
                         }
                     }
                 )
+                coordination.track(alternativeCall)
             }.exceptionOrNull()?.let {
+                // Once the coordination is over, the exception is usually just the cancellation of
+                // this coroutine, so it is neither logged nor handled.
+                ensureActive()
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
@@ -139,13 +142,9 @@
                 }
                 // The exception is held back while the primary can still succeed, because this
                 // receive waits for the switch signal. After the switch, the caller resumes with
-                // the exception and the remaining work is cancelled.
+                // the exception, unless a result has ended the coordination first.
                 if (useAlternative.receive()) {
-                    useAlternative.cancel()
-                    hybridResult.cancel()
-                    timeoutAction.cancel()
-                    primaryCancellable?.cancel()
-                    continuation.resumeWithException(it)
+                    coordination.finishExceptionally(it)
                 }
             }
         }
@@ -163,20 +162,14 @@
                             null
                         )
                     }
-                    primaryCancellable = object : Cancellable {
-                        override fun cancel() {
-                            Result.failure(
-                                SearchFailure.NetworkFailure("No internet connection."),
-                            )
-                        }
-                    }
-                    // Sent from a child coroutine because the send suspends until the alternative
-                    // side receives it.
+                    // No primary call is started, so there is nothing to track. The signal is sent
+                    // from a child coroutine because the send suspends until the alternative side
+                    // receives it.
                     coroutineScope.launch {
                         useAlternative.send(true)
                     }
                 } else {
-                    primaryCancellable = primary(
+                    val primaryCall = primary(
                         object : Callback<Success, Failure> {
                             override fun onSuccess(result: Success) {
                                 if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -214,8 +207,11 @@
                             }
                         },
                     )
+                    coordination.track(primaryCall)
                 }
             }.exceptionOrNull()?.let {
+                // As for the alternative: nothing to report once the coordination is over.
+                ensureActive()
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
@@ -241,16 +237,80 @@
                         null
                     )
                 }
-                // The channels are cancelled first so that every coroutine still waiting on them
-                // ends with cancellation instead of hanging. This covers a parked alternative
-                // result or an extra switch signal.
-                useAlternative.cancel()
-                hybridResult.cancel()
-                timeoutAction.cancel()
-                alternativeCancellable?.cancel()
-                primaryCancellable?.cancel()
-                continuation.resume(this)
-            }
+                coordination.finish(this)
+            }
+        }
+    }
+
+    /**
+     * Lifetime of one callAsync call. The first result, exception or cancellation of the caller
+     * ends it; every later outcome is ignored.
+     */
+    private class Coordination<T>(private val continuation: CancellableContinuation<T>) {
+        // Child of the caller's Job, so it can be cancelled without touching the caller.
+        private val job = Job(continuation.context[Job])
+        private val lock = Any()
+        // Both guarded by lock.
+        private val trackedCalls = mutableListOf<Cancellable>()
+        private var ended = false
+
+        /**
+         * Scope of every coroutine of this coordination, cancelled when it ends.
+         */
+        val scope = CoroutineScope(continuation.context + job)
+
+        /**
+         * Keeps the handle of a started call until the end. A handle that arrives after the end is
+         * cancelled right away.
+         */
+        fun track(call: Cancellable) {
+            val isLate = synchronized(lock) {
+                if (!ended) {
+                    trackedCalls.add(call)
+                }
+                ended
+            }
+            if (isLate) {
+                call.cancel()
+            }
+        }
+
+        fun finish(result: T) {
+            if (end()) {
+                continuation.resume(result)
+            }
+        }
+
+        fun finishExceptionally(exception: Throwable) {
+            if (end()) {
+                continuation.resumeWithException(exception)
+            }
+        }
+
+        /**
+         * Ends the coordination without an outcome, because the caller is already cancelled.
+         */
+        fun abandon() {
+            end()
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may resume the continuation.
+         */
+        private fun end(): Boolean {
+            val calls = synchronized(lock) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+                trackedCalls.toList()
+            }
+            // The coroutines go first, so that a parked result, an extra switch signal or the
+            // timeout ends with cancellation. The calls are cancelled outside the lock, because
+            // cancel may fire a callback.
+            job.cancel()
+            calls.forEach { it.cancel() }
+            return true
         }
     }
 
